The only way to control the last value this action hands to saveClub is the bare int chosen when it is built. Callers have to know that 0 means one thing and anything else means the other. Nobody can ask an existing action which value it will send. Running the same eleven captured inputs with the other value means building a second action and repeating every argument. I want named modes, a way to ask which value a given action will pass, and a way to run the captured inputs once with an explicitly chosen value. All of this must leave today's behaviour of a() unchanged.

Right now a() switches on mode. Case 0 calls ProfileScreens.saveClub with false as the last argument. The default branch makes the identical call with true. It then returns Unit.INSTANCE. The two calls differ only in that final literal, and the comment above the switch already says that every non-zero mode, not only 1, passes true. The mapping from mode to boolean is fixed, but it exists only inside the switch and is never exposed.

That leaves three gaps, all tied to this class's one job of forwarding captured values to saveClub. First, the modes have no names, so a caller writing 0 or 1 has nothing to check against. Second, nothing reports which boolean a() will send. A caller holding an action has to read the mode field and repeat the "zero versus non-zero" rule itself. Third, the captured inputs can only reach saveClub with the boolean fixed at construction. The fields are public final, so a caller could rebuild the call by hand, but that means copying the same eleven-argument call from a third place.

I will add two public int constants next to the field they describe. Zero names the mode that passes false and one names the mode that passes true, and the Javadoc states that any other non-zero value behaves like the true mode. After the constructor I add a query method that returns mode != 0. That is exactly the rule the switch encodes, so it cannot drift from what a() does. I also add a method that takes the boolean as a parameter and makes the single saveClub call with the captured fields. a() then becomes one call into that method with the query's result, followed by the unchanged return of Unit.INSTANCE. With this, the long argument list appears once instead of twice.

I considered keeping the switch and only adding the query. That would leave the rule in two places, the switch and the query, which could disagree later. I also rejected a static factory that takes a boolean and builds an action, and a method that copies an action with another mode. Both still force a new instance just to flip one argument, and the copying variant is generic boilerplate rather than something this action needs. An explicit-value method uses the captured state directly, and a() stays the no-argument entry point that a_2 requires.

Here is an example. For an action built with mode 0, a() currently takes case 0 and passes false. Under the new code the query returns false, because 0 != 0 is false, so a() still passes false. Calling the new method with true on that same action passes true, which today needs a second instance with mode 1. For an action built with mode 2, the switch currently falls to default and passes true. Now the query gives 2 != 0, which is true, so nothing changes. A negative mode such as -1 also went to default before and is non-zero now, so it keeps passing true.

Nothing else moves. The constructor, the public fields and the a() signature stay the same. a() still returns Unit.INSTANCE whatever saveClub does, so existing callers compile and behave as before. The header comment says the only difference between modes is the final boolean and that a() reads the fields at call time. Both statements stay true, so I only add a sentence there about choosing the value per call. The comment over the switch goes away with the switch. The constants' Javadoc carries the "every non-zero value means true" point forward, so that information is not lost.

A test should check that the query returns false for 0 and true for 1, 2 and -1. It should check that a() on a mode 0 action reaches saveClub with false, and with true for any non-zero mode. It should also check that the explicit method passes whichever value it is given regardless of mode, and that every other argument arrives unchanged. The two constants should equal 0 and 1 so they line up with values callers already pass.

@@ -2,7 +2,7 @@
  * A no-argument action that forwards eleven captured values to ProfileScreens.saveClub, and the
  * only difference between modes is the final boolean it passes. The constructor stores every
  * argument unchanged, and a() reads them at call time, so the same instance can run repeatedly
- * with the same inputs.
+ * with the same inputs. The last argument can also be queried, or chosen explicitly for one call.
  */
 package app.golf.ui;
 
@@ -15,6 +15,14 @@
 import u6.f_2;
 
 public final class SettingsApplyAction implements a_2 {
+    /** Mode that makes a() pass false as the last argument of saveClub. */
+    public static final int MODE_FALSE_FLAG = 0;
+    /**
+     * Mode that makes a() pass true as the last argument of saveClub. Any other non-zero mode
+     * behaves the same way.
+     */
+    public static final int MODE_TRUE_FLAG = 1;
+
     /**
      * Chooses the last argument of saveClub. This field is set only from the constructor's final
      * parameter.
@@ -48,17 +56,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value a() passes as the last argument of saveClub: false for mode 0 and true for
+     * every other mode.
+     */
+    public final boolean finalFlag() {
+        return mode != 0;
+    }
+
+    /**
+     * Forwards the captured values to saveClub with the given last argument, regardless of mode,
+     * so the same inputs can be run with either value without building a second action.
+     */
+    public final void applyWith(boolean finalFlag) {
+        ProfileScreens.saveClub(settingsRepo, scope, firstState, secondState, thirdState, fourthState, onDone, enabled, host, callback, finalFlag);
+    }
+
     @Override
     public final Object a() {
-        // Mode 0 passes false as the last argument. Every other value, not only 1, passes true.
-        switch (mode) {
-            case 0:
-                ProfileScreens.saveClub(settingsRepo, scope, firstState, secondState, thirdState, fourthState, onDone, enabled, host, callback, false);
-                break;
-            default:
-                ProfileScreens.saveClub(settingsRepo, scope, firstState, secondState, thirdState, fourthState, onDone, enabled, host, callback, true);
-                break;
-        }
+        applyWith(finalFlag());
         // Whatever saveClub does, the method always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
